When a call to the API fails, ApiResponse only says that there was an error and perhaps gives a text. A caller cannot tell a dropped connection from a server that refused the request, or from a reply that made no sense, such as a body that is not JSON or has no usable `success` member. Those cases call for different reactions: try again later, correct the input, or report a fault. Let callers ask an ApiResponse which of these happened, or that nothing did. Existing error checks, messages and data getters must keep answering as today.

ApiResponse reduces every outcome to one question, whether the call is an error. `isError` is true when `success` is false or when an error message comes back, and that covers at least three situations: the network failed, the server answered and said no, or something arrived that cannot be taken as an answer at all. Once parsing is over, nothing in the fields separates the last two.

The cause sits in `parseBody`. It reads `success` with `optBoolean("success", false)`, so a body that says false and a body that never mentions `success` leave the same value behind. A null body returns early with the default, which is false again. The catch branch for malformed JSON also sets it to false. Four different stories end in one boolean, and no other flag is kept.

The message does not fill the gap. Malformed JSON gets the text "Bad reply from server", but comparing that string would be fragile, because the server could send any text of its own as `message`. A null body leaves `message` null, and so does an object with neither `success` nor `message`. A caller then knows that something failed and has nothing more to go on.

This matters because the same response type reaches quite different places. CloudSync runs requests both in the background and synchronously, and a link callback and a forgotten-password callback each take an ApiResponse. A password form wants to ask the user to check the input when the server refuses, and should not do that when the connection dropped. A sync would probably rather wait and come back later in that case.

I want a small enum on ApiResponse with four values: NONE, CONNECTION, BAD_REPLY and REFUSED, returned by one getter. Separate boolean questions for each kind would also work, but then a caller could ask them in the wrong order or forget one, and their mutual exclusion would live only in comments. One value that is always exactly one of four is easier to switch on. I leave out any advice on retrying: these are POST requests, and whether repeating one is safe depends on the action, which this class does not know.

To tell a refusal from a missing answer I need one more fact from parsing, a boolean `answered`. The plain test would be whether the member exists, but that treats `"success": "maybe"` as a refusal although `optBoolean` could not read it. So I ask a second time with the opposite fallback. If `success` came out true, it was read. If it came out false and the call with fallback true also gives false, it was read as well. If the two results differ, only the fallback was speaking. This leans on the same conversion rules that decide `success` itself, so the two fields cannot disagree about what counts as readable.

Take `{"success": false, "message": "Unknown email"}`. Today `success` is false and `message` is "Unknown email"; with the new field `answered` is true, and without a connection message the kind is REFUSED. Now take `{"error": "busy"}`. Today `success` is false and `message` is null, the same flag as for a refusal. Under the new lines the second read gives true, `answered` stays false, and the kind is BAD_REPLY. In both cases `success` and `message` hold what they hold now.

The order of the checks follows the rule that the class comment already states, that a connection failure reported by the base handler comes ahead of the server's own flag. So CONNECTION is decided first, even if a body with `success` true was parsed. After that a true `success` means NONE, and only then does `answered` choose between REFUSED and BAD_REPLY. Any order that did not put the connection first would let the kind contradict the error text a caller shows beside it.

The getter takes a Context, and that is deliberate. `isError` passes null to `getErrorMessage`, but only when `success` is true, because the `||` stops earlier otherwise. After an ordinary connection failure `success` is normally false, so the base handler is probably never asked for its message without a context in that case. A getter without a parameter would have to ask with null exactly then, and if the base handler looks the text up in resources that could crash. For the same reason I do not rebuild `isError` on top of the new getter; it stays as it is.

The malformed branch needs care as well. It sets the failed state before it throws IllegalStateException, so that whoever catches the exception finds consistent fields. `answered` belongs in that state, and I reset it there too, in case a handler is ever given a second body after a good one. A null body needs no new statement, since the default of false already means that no answer was read; only its comment has to name the extra field and the resulting kind.

One point still has to be checked in the base handler: whether it turns that exception into an error message of its own. If it does, malformed JSON will be reported as CONNECTION, because the base message wins. That would at least agree with the documented precedence, and I prefer it to a special case that makes the kind and the text diverge.

A test can pin this down by feeding `parseBody` directly on a fresh ApiResponse: `success` true gives NONE, false gives REFUSED, an object without the member gives BAD_REPLY, and so do a null body and a member holding "maybe". Malformed text must still throw, and afterwards the kind must be BAD_REPLY with the message "Bad reply from server". A call against a stopped server should give CONNECTION. Each case should also assert that `isError` is false only together with NONE, so the two answers cannot drift apart.

@@ -3,7 +3,8 @@
  * the request in the background and `executeSync` returns the reply directly.
  * `ApiResponse.parseBody` reads the `success`, `message` and `data` members into fields. The
  * getters then read those fields: error checks put a connection failure reported by the base
- * handler ahead of the server's own `success` flag, and the `data` getters return it in the form
+ * handler ahead of the server's own `success` flag, `getFailure` uses the same order to say whether
+ * the connection, the reply or the server's refusal is to blame, and the `data` getters return it in the form
  * the caller needs.
  */
 package app.sync;
@@ -45,14 +46,36 @@
     }
 
     public static class ApiResponse extends ApiClient.ResponseHandler {
+        /** What became of a call, split by what a caller can do about it. */
+        public enum Failure {
+            /** Nothing went wrong: the server answered and said yes. */
+            NONE,
+            /**
+             * The base handler reports a connection failure. This goes ahead of anything that a
+             * body may have said.
+             */
+            CONNECTION,
+            /**
+             * The connection held but gave no usable answer: no body, malformed JSON, or an object
+             * whose `success` member is absent or not a boolean.
+             */
+            BAD_REPLY,
+            /** The server answered and said no; its message, if it sent one, tells why. */
+            REFUSED
+        }
+
         private boolean success;
+        // True once a body held a `success` member that could be read, whichever way it went. It
+        // tells a server that said no from a reply that said nothing.
+        private boolean answered;
         private String message;
         private Object data;
 
         @Override
         public void parseBody(String body) {
-            // A null body leaves the defaults in place (`success` false, `message` and `data`
-            // null), so the reply counts as an error.
+            // A null body leaves the defaults in place (`success` and `answered` false, `message`
+            // and `data` null), so the reply counts as an error, and as a bad reply unless the
+            // base handler reports a connection failure.
             if (body == null) {
                 return;
             }
@@ -60,6 +83,9 @@
                 JSONObject root = new JSONObject(body);
                 // A reply with no boolean `success` member counts as a failure.
                 success = root.optBoolean("success", false);
+                // Reading it again with the other fallback shows whether the member was there: a
+                // real false stays false, while an absent or unreadable one turns true.
+                answered = success || !root.optBoolean("success", true);
                 message = root.optString("message", null);
                 // `data` keeps whatever the reply holds: a JSONObject, a JSONArray, a plain value,
                 // JSONObject.NULL, or null when the member is absent.
@@ -68,6 +94,7 @@
                 // On malformed JSON the fields are set to the failed state before the throw, so a
                 // caller that catches the exception still sees an error with this message.
                 success = false;
+                answered = false;
                 message = "Bad reply from server";
                 throw new IllegalStateException(message, e);
             }
@@ -78,6 +105,24 @@
             // Example: `success` is true but the base handler reports a connection message, so
             // this is still an error.
             return !success || getErrorMessage(null) != null;
+        }
+
+        /**
+         * Tells which kind of failure this is, or Failure.NONE when the call went well. The context
+         * goes to the base handler, as in getErrorMessage, so pass the one you would pass there.
+         */
+        public Failure getFailure(Context context) {
+            // The connection comes first, so the kind always fits the text from getErrorMessage.
+            // Example: `success` is true but the base handler reports a connection message, so
+            // this is CONNECTION.
+            if (super.getErrorMessage(context) != null) {
+                return Failure.CONNECTION;
+            }
+            if (success) {
+                return Failure.NONE;
+            }
+            // Example: {"success": false} is REFUSED, while {} is BAD_REPLY.
+            return answered ? Failure.REFUSED : Failure.BAD_REPLY;
         }
 
         public boolean hasError() {
